Every time the friend list rebinds its rows, each visible row starts a fresh avatar download, even when it already shows that friend's avatar. Ticking a box, select-all or invert, and plain layout passes all cause rebinds. So one tap can fire a burst of identical downloads and images can flicker. A row that already shows, or is already loading, the right avatar should be left alone. Rows that switch to another friend or URL must still load.

In getView the avatar step runs on every bind. It sets the friend id as the ImageView tag. Then, if the friend has a non-empty avatar URL, it starts a new AvatarLoadTask with an AvatarBindCallback. Nothing checks whether the recycled row was already showing that same friend. A ListView rebinds all visible rows on notifyDataSetChanged, which the select-all and invert listeners probably trigger, and it also rebinds during layout. In those cases the same convertView comes back for the same position and the same download starts again. For ten visible rows, one tap on select-all means ten redundant network loads and ten bitmap decodes on the scroll and tap path.

The cheapest signal is already there: the id tag on the avatar view. I read the old tag before overwriting it. If it equals the new tag, the row was last bound to this friend. I compare the boxed tag values to each other rather than to the raw id, so the test does not depend on the id's exact type. The id alone is not enough, though, because a friend's avatar URL could change between binds. So the adapter also keeps a small HashMap from ImageView to the URL last requested for it. The holder class lives elsewhere, so I do not add a field there. The map holds one entry per inflated row, which stays bounded by the rows the list recycles. An adapter-wide bitmap cache would also cut downloads, but that is a broader change. Skipping work the row has already started is exact and needs no memory policy.

The rules are these. The load is skipped only when the previous tag equals the new one and the stored URL equals the current URL. Otherwise the adapter records the URL and starts the load. When a friend has no URL, the entry is removed and the image cleared, as before. If a load for the same friend is still in flight, skipping is safe: its callback compares against the id tag, which still matches, so it will write the bitmap. Take a row that moves from friend A to friend B and back before B's load finishes. The tag is B, so A loads again, and B's late callback finds tag A and drops its bitmap. A newly inflated row has a null tag and always loads. One behaviour changes: a failed load is not retried while the row keeps showing the same friend. It is retried once the row is rebound to someone else.

Here is an example. A row at position 2 shows friend 7 with URL u, and the user taps select-all. Today getView sets tag 7 again and starts a second load of u. With the change, the previous tag 7 equals the new tag 7 and the stored URL is u, so no task starts and the image stays. Now scroll so that this view is reused at position 14 for friend 9 with URL v. The previous tag is 7 and the new tag is 9, so v is recorded and a load starts.

A test should pin down three cases. Binding the same position twice with the same convertView starts one load. Rebinding it to another friend, or to the same friend with a new URL, starts a new load. A friend without a URL clears the image and forgets the stored URL.

@@ -31,6 +31,11 @@
 	 * Keyed by row position, not friend id; entry i belongs to friends.get(i).
 	 */
 	private HashMap<Integer, Boolean> checkedMap = null;
+	/**
+	 * Avatar URL whose load was last started for each row's ImageView, so rebinding a row to the
+	 * friend it already shows does not start the same load again.
+	 */
+	private HashMap<ImageView, String> boundAvatarUrls = new HashMap<ImageView, String>();
 
 
 	public FriendSelectAdapter(Context context, List<FriendInfo> list,
@@ -142,15 +147,23 @@
 			}
 
 			// AvatarBindCallback compares against this id tag, so the tag is set before the load
-			// starts.
+			// starts. The previous tag tells whether the row already shows this friend.
+			Object previousTag = viewHolder.avatarView.getTag();
 			viewHolder.avatarView.setTag(fInfo.getId());
+			boolean sameFriend = previousTag != null
+					&& previousTag.equals(viewHolder.avatarView.getTag());
 			String userImage = fInfo.getAvatarUrl();
 			if (userImage != null && !userImage.isEmpty()) {
-				// Each bind starts a new load. Rows without an avatar URL have their image
-				// cleared.
-				new AvatarLoadTask(fInfo.getId(), 
-									new AvatarBindCallback(this, viewHolder)).execute(userImage);
+				// Rebinding a row that already shows (or is loading) this friend's avatar, as
+				// happens on every notifyDataSetChanged, keeps that load. Other binds start a new
+				// one. Rows without an avatar URL have their image cleared.
+				if (!sameFriend || !userImage.equals(boundAvatarUrls.get(viewHolder.avatarView))) {
+					boundAvatarUrls.put(viewHolder.avatarView, userImage);
+					new AvatarLoadTask(fInfo.getId(), 
+										new AvatarBindCallback(this, viewHolder)).execute(userImage);
+				}
 			} else {
+				boundAvatarUrls.remove(viewHolder.avatarView);
 				viewHolder.avatarView.setImageDrawable(null);
 			}
 		}
